When a selected area lacks a name at some level, the label on the area picking page shows the word "null", for example "A-B-null". If every name is missing, it reads "null-null-null", and the confirm button still accepts that area and passes it on. The label should show only the names that exist, or ask the user to pick an area when there are none. Confirming should require a named province plus a named city or region, and otherwise show the existing prompt. Areas that lack only a city or only a region must still be accepted.

The selection lives in three fields, `provinceData`, `cityData` and `regionData`, which are filled either by a lookup reply in `applyLocation` or by the picker's `onSelect`. Both places always wrap what they receive in new `MultiLevelData` objects, even when the code and the name inside are null. Both then build the label with a string template over three nullable names, and Kotlin renders a null in a template as the text "null". The comment on `applyLocation` even describes that result, so it is known behaviour, but it is not something a user should read.

The same wrapping defeats the check in `submitAdArea`. It only asks whether the three objects exist, and after any applied lookup reply or picker choice they always do. The guard therefore catches a user who has selected nothing yet, but not one whose selection is empty inside. A map center at sea could plausibly produce such a reply, although I infer that from the nullable fields and have not confirmed it with the server.

Take a reply with the names "广东省", "东莞市" and null. Today the label reads "广东省-东莞市-null", and confirming goes through. With the change the label reads "广东省-东莞市", and confirming still goes through. Now take a reply whose three names are all null. Today the label reads "null-null-null" and the check passes, because none of the three objects is null. With the change the label reads "请选择行政区", and confirming shows that same text as a toast and returns.

The rule for confirming needs some care, because requiring all three names would be too strict. Some cities have no districts, and some county-level places sit directly under a province, so one missing level below the province can be a correct answer. I therefore require a province name and at least one name out of city and region. A province on its own is not enough: the picker path asks for polygons by city name and region name only, so without either of them the request carries two empty strings and describes no area.

I judge a level by its name and not by its code. The name is what the label shows, so the user confirms only something that could actually be read on the page. The consequence is that an area with codes but no names, which passes today, is now refused. I accept that, since its label would be "null-null-null" today and the user cannot tell what is being confirmed. The opposite case, names without codes, keeps passing as it does now, because I cannot rule out that picker entries come without codes.

An alternative is to repair each template in place with `?: ""`, but that leaves dangling separators such as "A-B-" or "A--C", and it does nothing for the confirm check. Refusing to store an incomplete reply in `applyLocation` is another option. However, the previous area would then stay selected while the map already points elsewhere, which is worse than an honest prompt. So I keep storing what arrives and put the decision into one small helper, `levelName`, which returns null for a missing or blank name. The label and the confirm check both use it, so they cannot disagree about what counts as missing.

Both label updates happen after the three fields are set, so a single `showSelectedArea` can read the fields and serve the lookup and the picker alike. Inside `onSelect` the parameters shadow the fields, but the function belongs to the activity and reads the stored values, which carry the same names. The comments on the fields and on `applyLocation` describe the old behaviour, so they have to change too. The router opens `PickAdAreaActivity` by its class, and nothing about that entry point is affected.

A test should pin down the label for three names, for a missing region ("A-B"), for a missing city ("A-C") and for no names at all. For confirming, it should check that province plus city and province plus region both proceed. A province alone, a missing province, and names made only of spaces should each show the prompt and open nothing.

@@ -104,7 +104,8 @@
 
     /**
      * The selected area, filled either from a lookup result in applyLocation or from the picker.
-     * submitAdArea will not continue while any of the three is null.
+     * submitAdArea will not continue without a province name, or when the city and the region both
+     * lack a name.
      */
     private var provinceData: MultiLevelData? = null
     private var cityData: MultiLevelData? = null
@@ -435,17 +436,36 @@
     }
 
     /**
-     * Codes become strings, and a null code stays null. A missing name shows as the text "null" in
-     * the label, e.g. "A-B-null".
+     * Codes become strings, and a null code stays null. Missing names are stored as they come, and
+     * showSelectedArea leaves them out of the label.
      */
     private fun applyLocation(data: LocationDataV2) {
         provinceData =
             MultiLevelData(code = data.provinceCode?.toString(), name = data.provinceName, null)
         cityData = MultiLevelData(code = data.cityCode?.toString(), name = data.cityName, null)
         regionData = MultiLevelData(code = data.regionCode?.toString(), name = data.regionName, null)
-        mBinding.secondTextView.text = "${data.provinceName}-${data.cityName}-${data.regionName}"
+        showSelectedArea()
         // Drawn without moving the camera, since the map center already sits in this area.
         renderPolygons(data.areaShapeList, false)
+    }
+
+    /**
+     * Returns the name of one level of the selected area, or null when the level is absent or its
+     * name is null or blank.
+     */
+    private fun levelName(level: MultiLevelData?): String? =
+        level?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the stored area as its names joined with "-", from province down to region. A level
+     * without a name is skipped together with its separator, e.g. "A-B" when the region is missing.
+     * With no name at all, the label asks the user to pick an area.
+     */
+    private fun showSelectedArea() {
+        mBinding.secondTextView.text = listOf(provinceData, cityData, regionData)
+            .mapNotNull { levelName(it) }
+            .joinToString("-")
+            .ifEmpty { "请选择行政区" }
     }
 
     private fun showLoading() {
@@ -480,7 +500,8 @@
                     name = regionData?.name,
                     null
                 )
-                mBinding.secondTextView.text = "${provinceData?.name}-${cityData?.name}-${regionData?.name}"
+                // Reads the fields stored just above, not the parameters.
+                showSelectedArea()
                 mPickAdAreaViewModel.getPolygonDataByRegion(
                     cityData?.name ?: "",
                     regionData?.name ?: ""
@@ -565,8 +586,11 @@
     }
 
     private fun submitAdArea() {
-        // Only checks that the three objects exist; their code and name may still be null.
-        if (provinceData == null || cityData == null || regionData == null) {
+        // Judged by name, since that is what the label shows; codes are not checked. Either the
+        // city or the region may be missing, because some places have no such level.
+        if (levelName(provinceData) == null ||
+            (levelName(cityData) == null && levelName(regionData) == null)
+        ) {
             ToastUtils2.show("请选择行政区")
             return
         }
